Choosing a row in the track selection view throws away every row, including the one just tapped, and puts new ones in their place. Someone using a screen reader, keyboard or remote loses their position in the list after each choice and has to find it again. A choice should change only the check marks: the rows stay where they are and focus stays on the chosen one. What is checked, what the listener is told and when must not change. The list of tracks only needs to be read again when the view is explicitly asked to update.

A tap on a row does three things in the click handler: it runs the row's Runnable, tells the listener, and calls updateViews. That last call is the problem. updateViews begins with removeAllViews, so a method meant to lay out the list is also used to move a check mark, and the tapped CheckedTextView is gone by the time the handler returns.

The replacement looks identical, which is why this is easy to miss with a finger on the screen. Focus, however, belongs to a view object and not to a position. When the row with accessibility focus is detached, a screen reader has nothing to stay on and has to settle somewhere else. The same goes for input focus on a keyboard or remote, at least on platform versions where a clickable view is focusable by default. In a quality list with many tracks, that means walking down again after each choice.

The cause is that a row's checked state is worked out once, as a boolean, while the row is being built. addRow receives the finished value, sets it and the matching drawable, and forgets how it was obtained. Nothing can later ask a row whether it should still be checked, so rebuilding is the only way to show new state. What I need is for each row to keep the question instead of the answer.

So addRow takes a small CheckedState, whose isChecked reads isDisabled and overrides at the time of the call, and a Row pairs it with its CheckedTextView. updateViews still builds everything, and the new updateChecks walks the rows and marks each one again. The click handler calls updateChecks where it used to call updateViews. The three conditions are the ones in use now: isDisabled for the first row, not disabled with no overrides for the automatic row, and for a track, not disabled with an override for its group that contains it.

A shorter option is to keep the rebuild, remember the index of the tapped child and request focus on its replacement. I don't like it. Input focus and accessibility focus are requested in different ways, a screen reader may still announce the detour, and the tapped view is still destroyed in the middle of its own click. Keeping the views avoids having to restore anything.

I also considered having the handler uncheck everything and check the tapped row. That would put the selection rules in a second place, and it would be wrong as soon as overrides in several groups can be held together, because other tracks must then remain checked. Asking every row its own condition has no such gap, and the cost is one pass over a short list.

Take a list with the disable option on, one group of two tracks, no override and isDisabled false. There are four rows and the second, the automatic one, is checked. Tapping the first row sets isDisabled to true and clears overrides, and the listener gets true with an empty list. Today all four children are then discarded and four new ones added. With the change the same four objects stay: the first goes from unchecked to checked, the second from checked to unchecked, and the two tracks stay unchecked.

Now open the same list with an override for group 0 containing track 1. The fourth row is checked. Tapping the automatic row clears overrides, and the listener gets false with an empty list. Under the present code getChildAt(1) afterwards returns a different object from the one that was tapped. Under the new code it returns the same object, now checked, while the fourth row has lost its mark.

The order inside the handler matters and stays: Runnable, listener, then marks. Since the conditions read the fields live, a listener that alters isDisabled or overrides during its callback still sees its values reflected, as it does now. If a listener calls updateViews itself, the rows list is cleared and refilled before updateChecks runs, so the pass works on the new rows and not on detached ones. That is why rows.clear sits right beside removeAllViews, ahead of the early return for a missing mappedTrackInfo.

One thing does differ for a caller. A listener that replaces mappedTrackInfo or rendererIndex during the callback gets the new track list today as a side effect of the rebuild; from now on it has to call updateViews. The dialog page that uses this view sets those fields, fills overrides and calls updateViews once, with itself as the listener, so it probably only stores the choice in its callback. I accept that difference, because re-reading the tracks belongs to the public method that already does it.

The marking itself moves into Row.updateCheck, used both for the first display and after a tap, so the two can't drift apart. It sets the checked flag and picks one of the two checkbox drawables directly, where addRow now sets the empty box and then swaps in the filled one. The padding is still set after the drawable. The opening comment of the file says the rows are rebuilt after each tap, which stops being true, so it has to describe the new split between building and marking.

A test should build the view with a small mapped track info, keep the child references, click one and check that every getChildAt still returns the same object, that exactly the expected rows are checked, and that the listener was called once with the expected arguments. It should also cover a view that is disabled while an override is still held, where only the first row may be checked, and a second updateViews call, after which the number of children must not have grown and a tap must mark the new rows.

@@ -1,8 +1,9 @@
 /*
- * Shows one checkable row per choice for a single renderer and rebuilds them after each tap.
- * updateViews reads the renderer's track groups from mappedTrackInfo and marks rows from
- * isDisabled and overrides. A row's Runnable changes that state, then addRow's click handler hands
- * a copy of the overrides to the listener and calls updateViews again. mappedTrackInfo and
+ * Shows one checkable row per choice for a single renderer and marks them anew after each tap.
+ * updateViews builds the rows from the renderer's track groups in mappedTrackInfo; each row's
+ * check mark follows isDisabled and overrides. A row's Runnable changes that state, then addRow's
+ * click handler hands a copy of the overrides to the listener and calls updateChecks, which keeps
+ * the row views and with them the focus on the tapped one. mappedTrackInfo and
  * rendererIndex must be set before updateViews, or the view stays empty.
  */
 package com.myapp.android.player.customview.ExoSpeedDemo;
@@ -46,6 +47,32 @@
      */
     public final SparseArray<DefaultTrackSelector.SelectionOverride> overrides = new SparseArray<>();
     private boolean showDisableOption;
+    /** The rows added by the last updateViews, in the order shown. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** Tells whether a row is chosen, read from isDisabled and overrides at the time of the call. */
+    private interface CheckedState {
+        boolean isChecked();
+    }
+
+    /** A row on screen together with the state its check mark follows. */
+    private static final class Row {
+        final CheckedTextView view;
+        final CheckedState state;
+
+        Row(CheckedTextView view, CheckedState state) {
+            this.view = view;
+            this.state = state;
+        }
+
+        void updateCheck() {
+            boolean checked = state.isChecked();
+            view.setChecked(checked);
+            view.setCheckMarkDrawable(checked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+    }
 
     public TrackSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +94,17 @@
     /** Rebuilds the rows from the mapped track info and the current choice. */
     public void updateViews() {
         removeAllViews();
+        rows.clear();
         // With no track info, the rows are cleared and nothing is added.
         if (mappedTrackInfo == null) return;
         if (showDisableOption)
-            addRow(getContext().getString(R.string.exo_track_selection_none), isDisabled, () -> {
+            addRow(getContext().getString(R.string.exo_track_selection_none), () -> isDisabled, () -> {
                 isDisabled = true;
                 overrides.clear();
             });
         // "Auto" is checked only when the renderer is not disabled and no override is held.
-        addRow(getContext().getString(R.string.exo_track_selection_auto), !isDisabled && overrides.size() == 0, () -> {
+        addRow(getContext().getString(R.string.exo_track_selection_auto),
+                () -> !isDisabled && overrides.size() == 0, () -> {
             isDisabled = false;
             overrides.clear();
         });
@@ -85,11 +114,7 @@
             TrackGroup group = groups.get(g);
             for (int t = 0; t < group.length; t++) {
                 int groupIndex = g, trackIndex = t;
-                DefaultTrackSelector.SelectionOverride current = overrides.get(g);
-                // A track is checked when its group's override contains it; while disabled, no
-                // track is checked even if overrides were kept.
-                boolean checked = !isDisabled && current != null && current.containsTrack(t);
-                addRow(names.getTrackName(group.getFormat(t)), checked, () -> {
+                addRow(names.getTrackName(group.getFormat(t)), () -> isTrackChosen(groupIndex, trackIndex), () -> {
                     isDisabled = false;
                     // With multiple overrides allowed, picks in different groups add up, but a
                     // second pick in the same group replaces the first. Choosing group 0 track 2,
@@ -102,13 +127,26 @@
         }
     }
 
-    private void addRow(String text, boolean checked, Runnable choose) {
+    /**
+     * A track is chosen when its group's override contains it; while disabled, no track is chosen
+     * even if overrides were kept.
+     */
+    private boolean isTrackChosen(int groupIndex, int trackIndex) {
+        DefaultTrackSelector.SelectionOverride current = overrides.get(groupIndex);
+        return !isDisabled && current != null && current.containsTrack(trackIndex);
+    }
+
+    /** Marks the rows already shown from the current choice, without replacing any of them. */
+    private void updateChecks() {
+        for (Row shown : rows) shown.updateCheck();
+    }
+
+    private void addRow(String text, CheckedState state, Runnable choose) {
         CheckedTextView row = new CheckedTextView(getContext());
         row.setText(text);
-        row.setChecked(checked);
-        // Every row gets the empty box first, then checked rows swap in the filled one.
-        row.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-        if (checked) row.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+        Row added = new Row(row, state);
+        added.updateCheck();
+        rows.add(added);
         // These paddings are raw pixels.
         row.setPadding(24, 16, 24, 16);
         row.setOnClickListener(v -> {
@@ -120,8 +158,8 @@
                 for (int i = 0; i < overrides.size(); i++) chosen.add(overrides.valueAt(i));
                 listener.onTrackSelectionChanged(isDisabled, chosen);
             }
-            // Rebuilding replaces every row, including the one just tapped, to show the new state.
-            updateViews();
+            // Only the check marks change: the tapped row stays in place and keeps its focus.
+            updateChecks();
         });
         addView(row);
     }
